The Traditional Chinese resources still give the days of the week in English, so a Chinese user sees "Sunday" to "Saturday" wherever weekday labels are shown. Supply these names in Traditional Chinese, still seven of them and still starting with Sunday, because callers pick them by index.

The hour labels are long hand-typed lists with the same dependence on length and order, and one slip would silently mislabel a time slot. Rework the weekday and hour label resources so that their order and count follow from a clear rule. Every hour label must keep its present text and position.

The class comment says these are Traditional Chinese resources, yet the value under weekKey is an array of the English words "Sunday" through "Saturday". A resource bundle returns whatever its table holds, so a zh_TW user who reaches a weekday label gets English. Nothing falls back or fails here: the lookup succeeds with the wrong language, which makes the gap easy to overlook.

The comment inside getContents is the important constraint. It states that weekKey holds 7 names starting with Sunday, that allHoursKey holds 24 half-hour labels from 12:00 through 11:30, that hoursKey holds 6 labels in two-hour steps, and that index-based callers depend on those lengths and orders. I can therefore change what a weekday name says, but not where it sits. I also have to keep all three values as String arrays.

The smallest fix is to swap seven literals in place. I hesitate over that because this file writes Chinese as Unicode escapes. In English, an array that starts with "Sunday" and ends with "Saturday" checks itself at a glance. Seven escaped strings in a row do not: they share the same first two characters and differ only in the last escape, so two swapped entries would look perfectly normal to most reviewers and would put the wrong day on a label.

So I want each name tied to its day in readable code. A small private method, buildWeekdayNames, fills an array of seven and places every name by its java.util.Calendar constant, with Calendar.SUNDAY subtracted to make the index start at zero. Calendar numbers the days consecutively from SUNDAY as 1 to SATURDAY as 7, so the indexes run from 0 to 6 and the order matches what the bundle promises today. The English day name then stands beside each escape, which helps whoever maintains the translation.

I consider asking the platform for the names through DateFormatSymbols with a Traditional Chinese locale. It would save typing, but its array has an unused slot at index zero, so it would need shifting. The text would also come from whatever locale data the running Java version carries. A translation bundle should own its wording, and fixed strings give the same result everywhere. I stay with literals in the file.

The hour arrays have a related weakness, though not a wrong value. The 24 half-hour labels are typed out over several lines, and the six two-hour labels are typed separately. Both follow one simple rule: a twelve-hour clock face that begins at 12 and continues with 1. A dropped or doubled entry would still compile and would shift every later label by one slot. Since the weekday names are getting an explicit order, it makes sense to give the other two index-based arrays the same treatment.

For that I use two loops and one shared helper. The helper, clockHour, returns 12 for hour zero and the hour itself otherwise. The half-hour loop runs over twice CLOCK_HOURS entries, takes the hour from i / 2 and appends ":00" for even positions and ":30" for odd ones. The two-hour loop runs over CLOCK_HOURS / HOUR_STEP entries and turns i * HOUR_STEP into a label. The array lengths come out of the same constants as the values, so they cannot disagree.

Working some values through: at index 0 the typed list gives "12:00", and the loop gives clockHour(0), which is 12, followed by ":00". At index 1 both give "12:30", and at index 2 both give "1:00". The last index is 23, where 23 / 2 is 11 and the remainder is 1, so the result is "11:30", as now. For hoursKey the loop yields "12", "2", "4", "6", "8", "10", which is exactly the present list.

For weekKey the visible result does change. Index 0 gives "Sunday" today and will give "\u661f\u671f\u65e5"; index 6 gives "Saturday" today and will give "\u661f\u671f\u516d". I choose the full form of the name because the English values are full names as well, not abbreviations. Anyone who wants a short form would need a separate resource, and I see no reason here to invent one.

Initialisation order deserves a thought, because contents is a static field whose initialiser will now call static methods. The methods read only int constants with literal values, which the language treats as compile-time constants, and they touch no other static state. They are therefore safe to call while the class is being initialised. I declare the constants at the top of the class anyway, so nobody has to reason about that when reading it.

Sharing behaves as it does now. getContents hands back the one static table without copying, and the comment there says the arrays inside it are shared too. Each build method runs once, when the table is created, so the arrays are still single shared instances. I keep that comment and extend it to say that the build methods fix lengths and orders, and that weekday names may be translated but never moved.

The remaining risk lies with users of the weekday names. Probably they only display them by index, as the comment suggests. It still has to be checked that none compares a label with an English name, or cuts it to its first letter, since all seven Chinese names start with the same character. The hour labels raise no such question because their text stays the same. I also note in the class comment that hour labels carry no AM or PM, and that amKey and pmKey supply that text.

A test should load the bundle and read the three keys with getStringArray. For weekKey it should pin a length of 7 and all seven strings in order, not just the first, since a swap in the middle is the likeliest mistake. For allHoursKey and hoursKey it should compare against full literal lists of 24 and 6 labels. Writing those lists out in the test is worthwhile there, because it checks the rule independently instead of repeating it.

@@ -1,13 +1,24 @@
 package com.novell.admin.ndscommon.ui;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 /**
  * Traditional Chinese (zh_TW) resources for the NDS common UI.
  * Use &'s to add accelerators.
+ * Weekday names are translated. Hour labels are digits only and carry no AM or PM; amKey and
+ * pmKey supply that text.
  */
 public class NDSCommonUIResourceBundle_zh_TW extends ListResourceBundle 
 {
+	/**
+	 * Sizes behind the weekday and hour labels: the days in a week, the hours on a clock face,
+	 * and the hours between two neighbouring hoursKey labels.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int CLOCK_HOURS = 12;
+	private static final int HOUR_STEP = 2;
+
 	/**
 	 * Same loading rules as the snapins bundle: String keys, non-null values, and the last row
 	 * wins for a repeated key. Some values here are String[], so callers must read them with
@@ -19,9 +30,61 @@
 		// Returns the array without copying, so the arrays inside it are shared too. weekKey holds
 		// 7 names starting with Sunday. allHoursKey holds 24 half-hour labels, 12:00 through
 		// 11:30. hoursKey holds 6 labels in two-hour steps. Index-based callers depend on these
-		// lengths and orders.
+		// lengths and orders. The build methods below fix both, so weekday names may be
+		// translated but never moved.
 		return contents;
 	}    
+
+	/**
+	 * Builds the weekday names for weekKey. Each name is placed by its Calendar
+	 * constant, so Sunday is at index 0 and Saturday at index 6.
+	 */
+	private static String[] buildWeekdayNames()
+	{
+		String[] names = new String[DAYS_IN_WEEK];
+		names[Calendar.SUNDAY - Calendar.SUNDAY] = "\u661f\u671f\u65e5";
+		names[Calendar.MONDAY - Calendar.SUNDAY] = "\u661f\u671f\u4e00";
+		names[Calendar.TUESDAY - Calendar.SUNDAY] = "\u661f\u671f\u4e8c";
+		names[Calendar.WEDNESDAY - Calendar.SUNDAY] = "\u661f\u671f\u4e09";
+		names[Calendar.THURSDAY - Calendar.SUNDAY] = "\u661f\u671f\u56db";
+		names[Calendar.FRIDAY - Calendar.SUNDAY] = "\u661f\u671f\u4e94";
+		names[Calendar.SATURDAY - Calendar.SUNDAY] = "\u661f\u671f\u516d";
+		return names;
+	}
+
+	/**
+	 * Builds the half-hour labels for allHoursKey, 12:00 through 11:30.
+	 */
+	private static String[] buildHalfHourLabels()
+	{
+		String[] labels = new String[CLOCK_HOURS * 2];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = clockHour(i / 2) + (i % 2 == 0 ? ":00" : ":30");
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the two-hour labels for hoursKey, 12 through 10.
+	 */
+	private static String[] buildTwoHourLabels()
+	{
+		String[] labels = new String[CLOCK_HOURS / HOUR_STEP];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = String.valueOf(clockHour(i * HOUR_STEP));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the number a clock face shows for an hour from 0 to 11. Hour 0 shows as 12.
+	 */
+	private static int clockHour(int hour)
+	{
+		return hour == 0 ? CLOCK_HOURS : hour;
+	}
 
 	/**
 	 * The locale-specific resources are stored in the contents array. This
@@ -107,17 +170,12 @@
 		/**
 		 * Days of the week, Sunday - Saturday in order.
 		 */
-		{"weekKey", new String[]
-		{"Sunday", "Monday", "Tuesday", "Wednesday", 
-		 "Thursday", "Friday", "Saturday"}},
+		{"weekKey", buildWeekdayNames()},
 
 		/**
 		 * Hour labels in half-hour and two-hour steps
 		 */
-		{"allHoursKey", new String[]{"12:00", "12:30", "1:00", "1:30",
-		 "2:00", "2:30", "3:00", "3:30", "4:00", "4:30", "5:00", "5:30",
-		 "6:00", "6:30", "7:00", "7:30", "8:00", "8:30", "9:00", "9:30",
-		 "10:00", "10:30", "11:00", "11:30"}},
-		{"hoursKey", new String[]{"12", "2", "4", "6", "8", "10"}},
+		{"allHoursKey", buildHalfHourLabels()},
+		{"hoursKey", buildTwoHourLabels()},
 	};
 }
